WidgetModel's three typed property getters, for strings, JSON arrays and JSON objects, each repeat the same try/catch-all-and-return-null block. They differ only in which fastjson accessor they call. The rule that any failure, including a missing properties object, reads as null is written out three times. Any new typed getter would have to copy it again, and a copy can drift. The catch-all policy should live in one place, and each getter should say only how it reads its value. What callers get back must stay exactly the same.

Today `getProperty`, `getPropertyJSONArray` and `getPropertyJSONObject` have the same seven lines of code in their bodies, with one extra comment line in `getPropertyJSONArray`. Each declares a local `ret = null`, calls one accessor on `properties` inside a try, catches `Throwable`, sets `ret` back to null and returns it. The only differences are the declared type and the accessor: `getString`, `getJSONArray` or `getJSONObject`. The Javadoc on `getProperty` states the policy: any failure, including a null properties object, yields null. That statement belongs to all three getters, but it sits on only one of them.

The weakness is structural, not a bug. The swallow-everything policy is the one decision these getters share, and it is written out three times. A fourth typed getter, for a boolean or an integer say, would be written by copying one of these blocks. Nothing would stop someone from narrowing the catch in one copy, or from returning a default instead of null in another. Callers probably lean on the null contract heavily. The base widget class compares `getProperty("scalable")` with "true" and reads `getProperty("overflow")` and `getPropertyJSONObject("attrAdapter")` without checks of its own.

I want one private generic method, `readProperty`, that owns the try/catch and passes `properties` to a small reader object. Each getter then becomes a single return that names its reader. The code probably targets a Java level without lambdas, because it uses fastjson with plain anonymous-class style throughout. So the readers are a private static abstract nested class `PropertyReader<T>` with one abstract `read(JSONObject, String)` method, plus three private static final anonymous instances. Because they are static and hold no state, they add nothing to the serialized form of the model, and `serialVersionUID` can stay where it is.

I considered two alternatives. One is a single method that switches on a `Class` argument and casts. It would need a chain of `if (kind == JSONArray.class)` branches and unchecked casts, which scatters the per-type knowledge into one ugly method. The other is fastjson's `getObject(field, clazz)`. That converts through a different path than `getString`, which calls `toString()` on non-string values, so a numeric property could come back differently. The reader objects call exactly the accessors used today, so the conversion each getter performs does not change.

I also check that behaviour is identical at the edges. The reader receives `properties` as an argument at call time, not a copy taken earlier, so a later `setProperties` is still seen. When `properties` is null, the reader's call on it throws a NullPointerException inside the try, and `readProperty` returns null, just as the old local `ret` did. Take properties `{"scalable":"true"}`: `getProperty("scalable")` returns "true" now and after the change. Take a model whose `setProperties` was never called: `getPropertyJSONArray("items")` returns null now through the caught NullPointerException, and returns null after the change through the same path. For a value like `{"items":"abc"}`, fastjson probably fails to read "abc" as an array and throws. That is caught either way, and the existing comment on `getPropertyJSONArray` saying so stays true and stays beside it.

Nothing outside the getters changes. `setProperty` keeps its own handling, which rethrows rather than swallowing, and the public signatures, names and return types of the three getters stay the same. Subclasses that call them, or that call `setTag(getProperty("tag"))`, compile and behave as before. The Javadoc sentence about failures moves onto the helper, where the policy now lives. `getProperty` keeps a short pointer to it so its contract is still documented at the public entry point.

Placement is simple. The reader constants go with the other fields near the top. The nested abstract class goes at the end of the class, out of the way of the model's real members. The helper sits directly under the three getters that use it. Java allows a field initializer to refer to a nested class declared later in the same class.

A test should pin the contract for each getter against each failure mode. It should cover a never-set properties object, a missing key, and a value of the wrong shape, such as a plain string requested as an array or object, and expect null in every case. It should also confirm the happy path: a string, an array and an object come back equal to what was stored. Finally, after `setProperties` replaces the object, reads should reflect the new one.

@@ -26,6 +26,25 @@
     protected String          tag            = null;
     protected BaseActivity    context        = null;
 
+    private static final PropertyReader<String> STRING_READER = new PropertyReader<String>() {
+        @Override
+        String read(JSONObject props, String field) {
+            return props.getString(field);
+        }
+    };
+    private static final PropertyReader<JSONArray> JSON_ARRAY_READER = new PropertyReader<JSONArray>() {
+        @Override
+        JSONArray read(JSONObject props, String field) {
+            return props.getJSONArray(field);
+        }
+    };
+    private static final PropertyReader<JSONObject> JSON_OBJECT_READER = new PropertyReader<JSONObject>() {
+        @Override
+        JSONObject read(JSONObject props, String field) {
+            return props.getJSONObject(field);
+        }
+    };
+
     public BaseActivity getContext() {
         return context;
     }
@@ -41,37 +60,31 @@
     }
 
     /**
-     * Any failure, including a null properties object, yields null rather than an exception.
+     * Failures yield null; see readProperty.
      */
     public String getProperty(String field) {
-        String ret = null;
-        try {
-            ret = properties.getString(field);
-        } catch (Throwable t) {
-            ret = null;
-        }
-        return ret;
+        return readProperty(field, STRING_READER);
     }
 
     public JSONArray getPropertyJSONArray(String field) {
-        JSONArray ret = null;
-        try {
-            // A value that cannot be read as a JSON array also returns null here.
-            ret = properties.getJSONArray(field);
-        } catch (Throwable t) {
-            ret = null;
-        }
-        return ret;
+        // A value that cannot be read as a JSON array also returns null here.
+        return readProperty(field, JSON_ARRAY_READER);
     }
 
     public JSONObject getPropertyJSONObject(String field) {
-        JSONObject ret = null;
+        return readProperty(field, JSON_OBJECT_READER);
+    }
+
+    /**
+     * Runs the reader against the current properties object. Any failure, including a null
+     * properties object, yields null rather than an exception.
+     */
+    private <T> T readProperty(String field, PropertyReader<T> reader) {
         try {
-            ret = properties.getJSONObject(field);
+            return reader.read(properties, field);
         } catch (Throwable t) {
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
 	@Override
@@ -119,4 +132,11 @@
 	public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one typed value out of a properties object; readProperty owns the failure handling.
+     */
+    private static abstract class PropertyReader<T> {
+        abstract T read(JSONObject props, String field);
+    }
 }
